Tracks keep their duration in the sort order and their segments come back as TimedPlace entries, but nothing in the model works with segment times. A segment cannot report its own length, say whether it is still running, or be checked against a moment or another segment. A track cannot derive its duration and time span from its segments, so every caller has to do that arithmetic itself. The model should answer these questions directly. Inverted start and end times should be refused when both are set together. Existing getters, setters and the stored duration value must keep behaving as today.

The class already reuses fields for track data. Its own comment says tracks keep their activity in name2 and their segment count in color. Callers show a third reuse: the track manager writes the sort order out under the key "duration", and the recorder fills it with setSortOrder(duration). So the track duration lives in sortOrder, but the class never says so. Activity and segment count have named accessors; duration has none. A reader sees getSortOrder where a duration is meant.

The nested TimedPlace is what the track manager gets back from querySegments. It holds a start time and an end time. Both stay 0 until their setters run, and the setters store any value as given. That is all it offers. There is no notion of a segment being started, running or finished. There is no duration. There is no way to ask whether a timestamp falls inside a segment, or whether two segments overlap. Every caller that wants these must subtract and compare raw longs itself. Each has to decide separately what a 0 end means. That is the gap I want to close, and it belongs to this class, because the class defines what those two fields mean.

First, the meaning of the values. The class comment already says the times stay 0 until set. I make that explicit: a start of 0 or less means not started. A started segment whose end is 0 or less is running. A segment is complete when it has started and its end is at or after its start. A segment whose end is positive but earlier than its start is neither running nor complete. The single setters can still produce that state, because they store values as given, and I do not want to change them. Existing readers such as the track manager rely on setEndTime storing whatever the cursor holds.

For writers who want a check, I add a way to set both times at once. It throws IllegalArgumentException when the end is positive and lies before the start. An end of 0 or less is accepted, so a running segment can still be described. This is the one place that rejects input. It is new, so nothing that compiles today behaves differently.

On top of that state, TimedPlace gets its queries. getDuration returns end minus start for a complete segment and 0 otherwise. A variant takes the current time, so a running segment counts from its start up to now, clipped at 0 if the clock is behind the start. contains tests a moment against a complete segment, inclusive at both ends. overlaps needs both segments complete and uses strict comparisons, so two segments that only touch at a boundary do not overlap. That matters for tracks recorded as consecutive pieces, where one segment ends exactly when the next begins. Calling them overlapping would be a false alarm. A null other segment never overlaps.

Naming needs care. TimedPlace extends NamedPlace, and every NamedPlace accessor is final. If the track-level alias were called getDuration, the segment could not have its own getDuration. So the track-level alias is getTrackDuration, with a matching setter. Both read and write sortOrder, just as getActivity and setActivity share name2. Its comment says that writing the duration also changes the sort order. The shared comment over the track aliases gains the duration, so it no longer lists only activity and segment count.

Next, the track summary. I add an instance method that takes a collection of segments, which the caller must have loaded for this place. querySegments already produces such a list per track id. Only complete segments count. The method sums their durations into sortOrder and records the earliest start and the latest end in two new fields. It returns how many segments it counted.

I considered filtering the collection by each segment's parent id against this place's id. That would need the inherited id fields, whose exact types I would still have to check in BaseEntity. Leaving the choice to the caller is simpler and matches how segments are already queried per track. The summary also cannot update the segment count, because color is final and set only in the constructor. I leave it alone, and the method's return value gives the count instead.

The span fields need a rule for when nothing counts. If the collection is null, empty or holds only running or inverted segments, duration, span start and span end all become 0. I chose to write 0 rather than leave the old duration in place. Otherwise calling the method would sometimes change the stored duration and sometimes not, depending on the data, and that is harder to reason about. Null entries in the collection are skipped. The span fields start at 0 and have plain getters. They are set only by this method. No constructor or existing setter touches them.

Summing durations is not the same as measuring the span. If two complete segments overlap, the sum counts the shared time twice, while the span does not. I keep both numbers because they answer different questions: time moving against wall-clock extent. The comment on the method says exactly what each holds, so nobody mistakes one for the other.

The companion object holds no state today and only has its constructors. I give it one stateless helper. It adds up the durations of a collection of segments at a given time, so a recording screen can show the running total including the open segment. Null collections and null entries count as 0. The companion still holds no state, and its comment now says it offers this helper. The file header also says what the nested class and the summary now do.

Two examples show the difference. Take segments with times 1000 to 4000 and 6000 to 9000, plus a third that started at 10000 and has end 0. Today none of the classes can tell a caller anything about them beyond the raw getters. After the change, applySegments on the track counts 2 segments and sets the duration to 6000. The span runs from 1000 to 9000, and getTrackDuration and getSortOrder both return 6000. The companion helper at time 12000 returns 3000 + 3000 + 2000 = 8000, because the running segment counts up to now. Second, a segment set with setTimeRange(5000, 3000) throws. The same values through setStartTime(5000) and setEndTime(3000) are stored as today. That segment then reports not complete, a duration of 0, and contains and overlaps return false.

Everything callers use today stays as it is. The constructors, the trimming rule, the setters, the flags, getName and getActivity on name2, getSegmentCount on color, and toString are unchanged. The only new import is java.util.Collection, for the parameter types.

A test should pin down the segment states: not started, running, complete and inverted. It should check that getDuration is 0 for every state but complete, and that the time-based variant counts a running segment up to now and never goes negative. It should show that contains includes both ends and that touching segments do not overlap while intersecting ones do. It should show that setTimeRange throws only for a positive end before the start. Finally, applySegments should give the sum, span and count from the example, reset everything to 0 on an empty or null collection, and leave getSortOrder equal to getTrackDuration.

@@ -2,9 +2,13 @@
  * A BaseEntity with a second name, a description, a sort order, view-state flags and fixed scale,
  * icon size and color values. Both strings are trimmed in the constructor, and a null becomes an
  * empty string. The setters store values as given. The nested TimedPlace adds start and end times
- * to an entry built by the short constructor.
+ * to an entry built by the short constructor, and can report its duration and compare its time
+ * range with other segments. A place can take its track duration and time span from a collection
+ * of such segments.
  */
 package com.miberen.mapapp.model;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,6 +40,13 @@
     private final int color;
 
     private long timestamp;
+
+    /**
+     * Earliest start and latest end of the complete segments last passed to applySegments. Both
+     * stay 0 until then, and are reset to 0 when no complete segment is passed.
+     */
+    private long spanStart;
+    private long spanEnd;
 
     /**
      * Passes -1 as id, scale, sort order, icon size and color, and 0 as timestamp, for places not
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Tracks keep their activity in name2 and their segment count in color (see TrackManager).
+     * Tracks keep their activity in name2, their segment count in color and their duration in
+     * sortOrder (see TrackManager).
      */
     public final String getActivity() {
         return name2;
@@ -175,6 +187,60 @@
 
     public final int getSegmentCount() {
         return color;
+    }
+
+    /**
+     * Reads sortOrder, which holds the duration of a track. Writing it through setTrackDuration
+     * also changes the sort order and the reverse.
+     */
+    public final long getTrackDuration() {
+        return sortOrder;
+    }
+
+    public final void setTrackDuration(long duration) {
+        this.sortOrder = duration;
+    }
+
+    public final long getSpanStart() {
+        return spanStart;
+    }
+
+    public final long getSpanEnd() {
+        return spanEnd;
+    }
+
+    /**
+     * Takes the track duration and time span from the given segments, which the caller must have
+     * loaded for this place. Only complete segments count (see TimedPlace.isComplete). The
+     * duration becomes the sum of their durations, so overlapping segments count their shared
+     * time twice, and the span runs from the earliest start to the latest end. With no complete
+     * segment, duration and span are all set to 0. A null collection counts as empty and null
+     * entries are skipped. Returns the number of segments that were counted.
+     */
+    public final int applySegments(Collection<? extends TimedPlace> segments) {
+        long total = 0L;
+        long first = 0L;
+        long last = 0L;
+        int counted = 0;
+        if (segments != null) {
+            for (TimedPlace segment : segments) {
+                if (segment == null || !segment.isComplete()) {
+                    continue;
+                }
+                total += segment.getDuration();
+                if (counted == 0 || segment.getStartTime() < first) {
+                    first = segment.getStartTime();
+                }
+                if (counted == 0 || segment.getEndTime() > last) {
+                    last = segment.getEndTime();
+                }
+                counted++;
+            }
+        }
+        this.sortOrder = total;
+        this.spanStart = first;
+        this.spanEnd = last;
+        return counted;
     }
 
     @Override
@@ -183,7 +249,9 @@
     }
 
     /**
-     * Extends NamedPlace with start and end times, which stay 0 until their setters are called.
+     * Extends NamedPlace with start and end times, which stay 0 until their setters or
+     * setTimeRange are called. A start of 0 or less means the segment has not started, and a
+     * started segment with an end of 0 or less is still running.
      */
     public static final class TimedPlace extends NamedPlace {
 
@@ -200,6 +268,18 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Sets both times at once. Unlike the single setters, it refuses a range whose end lies
+         * before its start, unless the end is 0 or less to mark a running segment.
+         */
+        public final void setTimeRange(long startTime, long endTime) {
+            if (endTime > 0L && endTime < startTime) {
+                throw new IllegalArgumentException("end time " + endTime + " lies before start time " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public final void setStartTime(long startTime) {
             this.startTime = startTime;
         }
@@ -215,11 +295,65 @@
         public final long getEndTime() {
             return endTime;
         }
+
+        public final boolean isStarted() {
+            return startTime > 0L;
+        }
+
+        public final boolean isRunning() {
+            return startTime > 0L && endTime <= 0L;
+        }
+
+        /**
+         * A segment is complete when it has started and its end is at or after its start. A
+         * segment whose end was set before its start through the single setters is neither
+         * running nor complete.
+         */
+        public final boolean isComplete() {
+            return startTime > 0L && endTime >= startTime;
+        }
+
+        /**
+         * Returns end minus start for a complete segment and 0 otherwise.
+         */
+        public final long getDuration() {
+            return isComplete() ? endTime - startTime : 0L;
+        }
+
+        /**
+         * Like getDuration, but a running segment counts from its start up to now, and never
+         * below 0.
+         */
+        public final long getDurationAt(long now) {
+            if (isComplete()) {
+                return endTime - startTime;
+            }
+            if (isRunning() && now > startTime) {
+                return now - startTime;
+            }
+            return 0L;
+        }
+
+        /**
+         * Tells whether the given time lies within a complete segment, including both ends.
+         */
+        public final boolean contains(long time) {
+            return isComplete() && time >= startTime && time <= endTime;
+        }
+
+        /**
+         * Tells whether both segments are complete and share some time. Segments that only touch
+         * at a boundary do not overlap.
+         */
+        public final boolean overlaps(TimedPlace other) {
+            return other != null && isComplete() && other.isComplete()
+                    && startTime < other.endTime && other.startTime < endTime;
+        }
     }
 
     /**
      * The companion object holds no state. Its public constructor only delegates to the private
-     * one.
+     * one, and it offers a helper that works on segment collections.
      */
     public static final Companion companion = new Companion(null);
 
@@ -232,5 +366,23 @@
             this();
         }
 
+        /**
+         * Adds up the durations of the given segments at the time now, so a running segment
+         * counts up to now (see TimedPlace.getDurationAt). A null collection or null entries
+         * count as 0.
+         */
+        public final long totalDurationAt(Collection<? extends TimedPlace> segments, long now) {
+            long total = 0L;
+            if (segments == null) {
+                return total;
+            }
+            for (TimedPlace segment : segments) {
+                if (segment != null) {
+                    total += segment.getDurationAt(now);
+                }
+            }
+            return total;
+        }
+
     }
 }
